The first-pack image grid lets users select any number of images, and nothing lets the hosting screen cap that number. Callers need an optional upper limit on how many images can be selected at once. Deselecting must always work, and with no limit set the grid must behave as it does today.

Today, in `onClick`, a tap on the overlay of an unselected image always selects it. The image takes the persisted counter from `PreferenceManager.getSelectionCounter()`, the counter advances, `selectedCount` goes up by one, and the check icon and dark overlay appear. Nothing compares `selectedCount` against any bound. A screen that can only use a fixed number of images, for example a video template with a set number of slots, cannot stop the user from over-selecting. The only option it has is to reject the result afterwards.

I want an opt-in limit held by the adapter. It is a private `maxSelection` field with a public `setMaxSelection` setter, and the constructor signature does not change, so existing callers compile and behave exactly as before. Java initialises the field to 0, and I treat 0 or less as "no limit". The check lives in `onClick` after the deselect branch and before the counter is read. At that point only new selections are refused, so a user at the limit can still free a slot by deselecting. Placing it before `getSelectionCounter` also means a refused tap neither changes `selectedIndex` nor advances the persisted counter. I considered checking inside `bindPhoto` or disabling the overlays. Binding only reflects state, though, and the click handler is the single place where selection changes, so the guard belongs there.

The limit is compared with `selectedCount`, which is static, shared across instances and only tracks net taps. The limit therefore inherits whatever that counter says. I leave that as it is, because recounting the pack would change what `selectedCount` means for other code. A refused tap just does nothing, with no toast, to avoid inventing user-facing text.

Take `maxSelection` 3 with `selectedCount` 3. Tapping an unselected image today makes `selectedCount` 4 and stores the next counter value. With the limit, the tap leaves the image unselected, the count stays at 3 and the counter is untouched. Tapping a selected image in the same state still deselects it and gives a count of 2. With `maxSelection` 0, every tap behaves as now. A test should pin down the refusal at the limit, that deselecting still works at the limit, and the unlimited default.

@@ -52,6 +52,11 @@
      */
     private int animatedUpTo;
     private boolean skipAnimation;
+    /**
+     * Largest number of images that may be selected at once, checked against selectedCount when an
+     * unselected cell is tapped. 0 or less means no limit, which is the default.
+     */
+    private int maxSelection;
     private Context context;
     ImageLoader imageLoader;
     
@@ -143,6 +148,10 @@
         this.skipAnimation = skipAnimation;
     }
     
+    public void setMaxSelection(final int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+    
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
@@ -159,6 +168,11 @@
                     photoViewHolder.selectionView.setBackgroundColor(Color.TRANSPARENT);
                     break;
                 }
+                // With a limit set, a tap on an unselected image is ignored once selectedCount has
+                // reached it; deselecting above is always allowed.
+                if (this.maxSelection > 0 && FirstAlbumGridAdapter.selectedCount >= this.maxSelection) {
+                    break;
+                }
                 // Each new selection gets the current counter, which then advances, so later taps
                 // get larger values: a counter of 4 gives selectedIndex 4 and stores 5.
                 // Deselecting never lowers the counter.
